A cached OCSP result says whether it is ready, but that does not reliably tell a caller whether the report it holds carries the zero status. Outside mode 0 any report makes the object ready, and in mode 0 an object that became ready stays so even after a report with another status replaces the first. Callers should be able to ask, in every mode, whether the report currently held has the zero status, and get a plain no when there is none. Readiness itself must keep its present rule, including how a missing report is treated.

The class has one flag that summarises a report, and it answers a narrower question than its name suggests. In setOcspRequest and in the two constructors that take a report or its bytes, the report's status value is compared with Status.ZERO only when LocalStore.mode is 0. In any other mode the comparison is skipped and setReady(true) runs whatever the report says. So ready means "accepted under the current mode", not "the report has the zero status".

The second gap is that the flag never goes back. The comment on setReady says it is only called with true, and setOcspRequest simply returns when the status does not match, without touching the flag. That is harmless for a first report, but when a good report is replaced by one with a different status, the object holds the new report while still showing the verdict earned by the old one.

A concrete case: LocalStore.mode is 1 and the object is built from a report whose status value differs from that of Status.ZERO. In the Report constructor r is true, the check is skipped, and isReady() returns true. The only way for a caller to notice the status is to fetch the report through getOcspRequest and repeat the getStatus().getValue() comparison. With the new query, isReady() still returns true, and hasZeroStatus() returns false for the same object.

A second case is in mode 0: setOcspRequest receives a report with the zero status, then another with a different one. Today the first call sets ready and the second stores the report and returns early, so isReady() remains true. That stays exactly as it is. hasZeroStatus() returns true after the first call and false after the second, because it reads the report held at that moment.

I considered making ready follow the latest report instead. That would change what existing callers get from isReady(), and the class comment states the sticky behaviour as a deliberate property. Making the status check run in every mode would be worse, since it would undo the distinction the mode exists to draw. A separate question with its own answer is the compatible route, and it leaves the choice to the caller.

I also don't want to store the answer in another boolean. A stored flag would have to be updated wherever a report arrives, and forgetting one place would recreate the staleness I am trying to get around. Computing it from ocspRequest on each call costs one comparison and cannot drift from the report. It also picks up a report whose own status changes later, if Report allows that, which I would have to check.

The comparison currently stands in three places, each with its own local r, and r means the opposite in setOcspRequest from what it means in the constructors. Adding a fourth copy would be careless. I put the comparison in one private static helper, and the store-then-check rule in a private acceptReport that all three entry points use. The constructors should not call setOcspRequest for this, because it is public and a subclass could override it; a private method avoids running overridden code on a half-built object.

Null needs care, because the two uses want different things. The documented behaviour of setOcspRequest is that a null report in mode 0 throws NullPointerException at getStatus, while in other modes it is accepted and makes the object ready. So the helper dereferences its argument without a guard, and acceptReport stores the report before calling it, which keeps both the exception and the order. The public query tests for null first and answers false. LocalStore also creates some of these objects from a plain string, which probably leaves them without a report, so false is the answer they should give.

The byte constructor keeps its rethrow of InvalidBERException, so malformed input still produces no object. One detail moves: the mode used to be read before decoding and is now read afterwards. That could matter only if LocalStore.mode changed while the bytes were being decoded, and I accept that. The comment there explains the polarity of r, which no longer exists, so it has to describe the shared rule instead. The class comment should also say how the new answer relates to the flag.

Tests should pin the pairs of answers rather than the new one alone. In mode 0, a zero-status report gives true for both queries, and a different status gives false for both on a fresh object. In another mode, a different status gives ready true and zero status false. The replacement sequence in mode 0 should end with ready true and zero status false. Finally, a null report passed to setOcspRequest should still throw in mode 0, and elsewhere leave the object ready with the new query answering false.

@@ -4,7 +4,8 @@
  * LocalStore.mode drives two branches. When it is 0, the object is marked ready only if the
  * report's status value equals Status.ZERO, and setData keeps bytes. In any other mode every
  * report makes it ready and setData clears the bytes. The ready flag is only ever set to true, so
- * once ready it stays ready for the object's life.
+ * once ready it stays ready for the object's life. hasZeroStatus looks at the report held now, in
+ * every mode, so it can be false on an object that is ready.
  */
 package pl.com.galmelix.localstore;
 
@@ -89,6 +90,32 @@
         this.ready = ready;
     }
 
+    /**
+     * Tells whether the report held now has the status value of Status.ZERO, whatever the mode;
+     * false when there is no report. Unlike ready, the answer follows each new report.
+     */
+    public boolean hasZeroStatus() {
+        return ocspRequest != null && isZeroStatus(ocspRequest);
+    }
+
+    private static boolean isZeroStatus(Report report) {
+        return report.getStatus().getValue() == Status.ZERO.getValue();
+    }
+
+    /**
+     * Stores the report and applies the readiness rule: in mode 0 only a zero status makes the
+     * object ready, in any other mode every report does.
+     */
+    private void acceptReport(Report report) {
+        this.ocspRequest = report;
+
+        if (LocalStore.mode == 0 && !isZeroStatus(report)) {
+            return;
+        }
+
+        setReady(true);
+    }
+
     public Report getOcspRequest() {
         return ocspRequest;
     }
@@ -98,18 +125,7 @@
      * not ready; in mode 0 a null report throws NullPointerException at getStatus.
      */
     public void setOcspRequest(Report ocspRequest) {
-        boolean r = LocalStore.mode == 0;
-
-        this.ocspRequest = ocspRequest;
-
-        if (r) {
-            CachedOcspResponse current = this;
-            if (current.ocspRequest.getStatus().getValue() != Status.ZERO.getValue()) {
-                return;
-            }
-        }
-
-        setReady(true);
+        acceptReport(ocspRequest);
     }
 
     public String getAlias() {
@@ -126,42 +142,22 @@
 
     /**
      * Decodes the bytes with the Report decoder through ASN1Util; malformed input propagates
-     * InvalidBERException and no object is built. Here r is true when mode is not 0, so the status
-     * check runs only in mode 0, as in setOcspRequest.
+     * InvalidBERException and no object is built. The status check runs only in mode 0, as in
+     * setOcspRequest.
      */
     public CachedOcspResponse(byte[] bytes) throws InvalidBERException {
-        boolean r = LocalStore.mode != 0;
-
         try {
-            ocspRequest = (Report) ASN1Util.decode(Report.getDecoder(), bytes);
-            if (!r) {
-                CachedOcspResponse current = this;
-                if (current.ocspRequest.getStatus().getValue() != Status.ZERO.getValue()) {
-                    return;
-                }
-            }
+            acceptReport((Report) ASN1Util.decode(Report.getDecoder(), bytes));
         } catch (InvalidBERException e) {
             throw e;
         }
-
-        setReady(true);
     }
 
     /**
      * Applies the same readiness rule as the byte constructor, without decoding.
      */
     public CachedOcspResponse(Report ocspRequest) throws InvalidBERException {
-        boolean r = LocalStore.mode != 0;
-
-        this.ocspRequest = ocspRequest;
-        if (!r) {
-            CachedOcspResponse current = this;
-            if (current.ocspRequest.getStatus().getValue() != Status.ZERO.getValue()) {
-                return;
-            }
-        }
-
-        setReady(true);
+        acceptReport(ocspRequest);
     }
 
     @Override
